getActivity() always returns the activity handed to ValsaRel at start-up, no matter what is on screen. Other parts of the program use it to open intents, show ads and dialogs, and post to the GL thread. When another activity comes to the front, they still target the old host. Worse, once that host is destroyed, for example when it is recreated on rotation or finished, they get a dead activity, which is also kept in memory. getActivity() should return the activity currently in the foreground, and fall back to a live one or to nothing once the current one goes away.

Today the singleton has a public field, `activity`, written in exactly one place: ValsaRel, which the host calls at start-up. The lifecycle callbacks (onActivityResumed, onActivityPaused, onActivityDestroyed) receive every activity but never touch that field. They set ElreLio_2.EogPco3_translate, show the start cover once, and forward to zfKlqLs_translate_2 and NetOptCtrl. So whatever ValsaRel was given stays the answer of getActivity() for the life of the process.

That matters because getActivity() is the program's way of reaching "the" activity. I know callers use it to open package intents and URIs, place ad views, build the notice dialog, and check for a Cocos activity before runOnGLThread. Two things go wrong with the fixed reference.

First, when another activity is resumed on top of the host, for instance a web or ad screen, all of that still goes to the host underneath. Second, when the host is destroyed, the field keeps pointing at a destroyed window. The orientation handling in this class suggests recreation on rotation is a real case. Showing a dialog or attaching a view on a destroyed window fails at runtime, and the strong reference also keeps the whole dead activity graph alive.

The fix belongs in this class, because it already sees every lifecycle event. I keep a small ordered list of live activities, oldest first. A private helper makes an activity current: it moves the activity to the end of the list and writes it into `activity`. ValsaRel uses this helper instead of a plain assignment, and onActivityResumed calls it right after setting EogPco3_translate. A second helper forgets an activity. It removes the activity from the list and, if that was the current one, picks the newest remaining entry that is not finishing, or null if none is left. onActivityDestroyed calls it first. onActivityPaused calls it when activity.isFinishing() is true, so a screen on its way out stops being handed out before its destroy callback arrives.

I considered only clearing the field on destroy. That would fix the dead reference but not the wrong target while a second activity is in front. It would also drop straight to null when the top screen closes, even though the host is still alive underneath. The list gives a proper fallback for little extra code.

I also considered holding the activity through a WeakReference. That changes the type of a public field other code may read. It also does not help with a destroyed-but-not-yet-collected activity, which is the case that actually breaks. Removing entries on destroy keeps strong references bounded by the activities' own lifetimes. The public field stays, with the same name and type, so anything reading or writing it still compiles.

I mark the field volatile, which is source compatible. getActivity() is reached from the GL thread path as well as the UI thread, and the value now changes during the run. The two helpers are synchronized so the list and the field change together. Lifecycle callbacks all arrive on the main thread, so contention is not a concern.

Two examples. The host A calls ValsaRel and later starts B, which resumes. Today getActivity() returns A. With the new code it returns B. When B finishes, its pause sees isFinishing() true and untracks it. A is still in the list and not finishing, so getActivity() is A again. Today it would have been A throughout, which happens to be right at that point but was wrong while B was in front.

Second example: A is recreated on rotation. It pauses without finishing, then is destroyed. Today getActivity() keeps returning the destroyed A. With the new code it returns null after the destroy, until the new instance resumes or calls ValsaRel and becomes current. That null window is a visible difference. Callers already have to cope with getActivity() being null before ValsaRel runs, and most of them check gameInitialized first, so they probably handle it. That still has to be checked in the notice dialog path. Null is still far safer than a destroyed window.

Edge cases: trackActivity ignores null, so a null passed to ValsaRel cannot put a null entry in the list that the fallback loop would then dereference. Resuming an activity that is already tracked moves it to the end rather than duplicating it. Untracking an activity that is not current only shrinks the list and leaves the field alone. The start cover logic keeps using the activity passed to onActivityResumed and the contentAttached flag, and its comment stays accurate. The forwarding to zfKlqLs_translate_2 and NetOptCtrl keeps its order.

A test should drive the singleton through resume/pause/destroy sequences with stub activities and pin down several things. getActivity() follows the most recent resume. A finishing pause hands back the previous live activity. Destroying the only activity yields null. A repeated resume leaves the list without duplicates. ValsaRel followed by no lifecycle events still returns the passed activity, as today.

@@ -13,9 +13,16 @@
 import com.appsflyer.netopt.netopt.NetOptCtrl;
 import com.appsflyer.torviNo_2;
 
+import java.util.ArrayList;
+
 public class galleFen_2 {
     private static galleFen_2 instance = new galleFen_2();
-    public Activity activity = null;
+    // The activity handed out by getActivity(): the most recently resumed one
+    // that is still alive, or null once none is left.
+    public volatile Activity activity = null;
+    // Activities that have been resumed and are not yet destroyed or finishing,
+    // oldest first. The newest live entry replaces the current one when it goes away.
+    private final ArrayList<Activity> liveActivities = new ArrayList<>();
     public boolean ePBmLtr_translate = false;
     // Set once the content view has been attached on the first resume.
     private boolean contentAttached = false;
@@ -37,8 +44,46 @@
         return instance;
     }
 
+    /**
+     * Returns the activity currently in the foreground, falling back to the most
+     * recently resumed activity that is still alive. Returns null before the first
+     * activity is known and after every tracked activity has been destroyed.
+     */
     public Activity getActivity() {
         return this.activity;
+    }
+
+    /**
+     * Makes the given activity the current one and moves it to the end of the
+     * live list, so that it is also the preferred fallback later on.
+     */
+    private synchronized void trackActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        this.liveActivities.remove(activity);
+        this.liveActivities.add(activity);
+        this.activity = activity;
+    }
+
+    /**
+     * Forgets the given activity. If it was the current one, the most recently
+     * tracked activity that is not finishing takes its place, or null if none is left.
+     */
+    private synchronized void untrackActivity(Activity activity) {
+        this.liveActivities.remove(activity);
+        if (this.activity != activity) {
+            return;
+        }
+        Activity fallback = null;
+        for (int i = this.liveActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = this.liveActivities.get(i);
+            if (!candidate.isFinishing()) {
+                fallback = candidate;
+                break;
+            }
+        }
+        this.activity = fallback;
     }
 
     public void setInitParams(int orientation, String orientationName, String packageName) {
@@ -57,7 +102,7 @@
     public void ValsaRel(Activity activity, GarmeFen.ValsaRel_2 listener, ViewGroup viewGroup) {
         ElreLio_2.ValsaRel(activity);
         RalreNia_2.vBUsMQt_translate().setDelegate(listener);
-        this.activity = activity;
+        trackActivity(activity);
         this.ePBmLtr_translate = true;
         HIfK5oa_translate.AppInitializer.Xggaj5X_translate().ValsaRel(activity, viewGroup);
     }
@@ -74,6 +119,7 @@
 
     public void onActivityResumed(@NonNull Activity activity) {
         ElreLio_2.EogPco3_translate = true;
+        trackActivity(activity);
         Log.v(ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, ""), ValsaRel.ValsaRel_2.RalreNia(new byte[]{}, "") + activity.getClass().getSimpleName());
         if (!this.contentAttached) {
             try {
@@ -94,10 +140,15 @@
 
     public void onActivityPaused(@NonNull Activity activity) {
         ElreLio_2.EogPco3_translate = false;
+        if (activity.isFinishing()) {
+            // A finishing activity must not be handed out while it waits for onDestroy.
+            untrackActivity(activity);
+        }
         ZenveLix.zfKlqLs_translate_2.RSmAjzj_translate().onActivityPaused(activity);
     }
 
     public void onActivityDestroyed(@NonNull Activity activity) {
+        untrackActivity(activity);
         ZenveLix.zfKlqLs_translate_2.RSmAjzj_translate().onActivityDestroyed(activity);
         if (torviNo_2.BrariTo()) {
             NetOptCtrl.getInstance().onActivityDestroyed(activity);
